The real-time monitor section can be folded by tapping its header, but the choice does not last. Every time the section is bound again, it springs back open, so a user who folded it to save space has to fold it again after each rebind. Please make a folded section stay folded when it is bound again, until the user opens it. While it is folded, a bind should not refresh the monitor either; any refresh skipped this way should happen once, when the user opens the section. A newly created section still starts open.

The fold state lives in the header's is_click tag: false means unfolded, true means folded. The tap handler reads that tag, changes the visibility of the content and the line, rotates the arrow and writes the opposite value back. So the holder already knows what the user chose. The trouble is that bindData writes false into the same tag every time it runs, then makes the content and line visible and sets the arrow to 0. The user's choice is thrown away by the next bind.

Suppose the user taps the header once. The tag becomes true, the content and line become GONE, and the arrow sits at -90. Now the same holder is bound again. Under the present lines the tag goes back to false, both views become VISIBLE and the arrow returns to 0, although nobody touched the header. With the new lines the tag is still true after the bind, both views are still GONE and the arrow is still at -90.

The reset also does one useful job that I must not lose. The existing comment notes that the tag has to be set before the header's listener, because onClick unboxes it and a missing tag would fail there. If I only stop resetting it in bindData, the very first tap unboxes null. The initial false therefore moves to the constructor, right after the views are looked up. That is before any bind and before any listener is attached, and it also gives a new holder the open section it starts with today.

I considered a separate boolean field for the fold state, but the tag already holds it, and two records of one fact can drift apart. Keeping the tag as the single record also means that anything else which reads it from the header still finds the same values with the same meaning. A small isFolded method reads it, so the cast stands in one place.

Today the look of each state is spelled out three times: in bindData, in the folding branch and in the unfolding branch. If bindData has to be able to show either state, it would need a copy of both branches. I would rather have one setFolded method that writes the tag and sets the two visibilities and the rotation from its argument. bindData calls it with the current state, and the tap calls it with the opposite one. That way a bind and a tap cannot disagree about what folded looks like.

The present code reaches the content through contentLayout.findViewById(R.id.content). The comment beside it explains that this lookup matches contentLayout itself, since findViewById checks the view it is called on first. Calling setVisibility on contentLayout directly therefore touches the same view as before, and it no longer depends on a lookup that looks as if it meant the child, which is given the same id. The monitor's root is still added to contentLayout on every bind, folded or not, so it is in place when the section opens.

The second half is the refresh. bindData calls runTask(0) on the monitor view unconditionally. As long as every bind also opened the section, that made sense, because the result was about to be seen. Once a section can stay folded across binds, each of those calls is made for content that is GONE. runTask probably starts a data load, so skipping it while folded saves work that nobody sees. I cannot simply drop it, though, or the user would open the section on old content.

So a bind records in refreshPending whether it skipped the refresh, and calls runTask(0) only when it did not. When a tap opens the section and a refresh is pending, the handler clears the flag and calls runTask(0) then. Take three binds in a row while folded: today they make three calls and open the section; with the change they make none, and the next tap on the header makes exactly one. A user who folds and unfolds with no bind in between triggers no refresh, just as now.

The first bind deserves a check, because the monitor view is created there. The tag is false from the constructor, so refreshPending comes out false and runTask(0) follows setUpView, in the same order as today. The flag can only become true in a bind, after the monitor view exists, so the tap handler never calls runTask on a null monitorView. I still have to confirm that runTask carries no duty besides refreshing, such as keeping a timer alive, that a folded section would need.

The state lasts only as long as the holder does. If the list builds a new holder, for example when the page is recreated, the section starts open again. Writing the choice to preferences would carry it further, but that brings in a stored key and a decision about how long the choice should hold, which goes beyond keeping a rebind from undoing a tap. If a holder of this kind were ever reused for a different section, the fold would travel with it; there is probably just one such section on the page, but that is worth checking.

A test should pin down four things. A first bind leaves the tag false, the content visible, the arrow at 0 and one runTask(0) call. Folding and binding again leaves the tag true, the content and line GONE, the arrow at -90 and no further call. Opening after that gives exactly one more call, and folding and opening again without a bind gives none. Finally, binding an open section twice still refreshes it twice. The comments that describe the reset on each bind and the unconditional refresh become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the real-time monitor section. A MainMonitorView is created once per holder, then on each
- * bind it is refreshed with runTask(0) and its root is placed in the content layout. The header
- * folds and unfolds the section, and a Boolean kept in the header's is_click tag records whether
- * it is folded. The load-more button opens MainMonitorSecondActivity.
+ * bind its root is placed in the content layout. The header folds and unfolds the section, and a
+ * Boolean kept in the header's is_click tag records whether it is folded; later binds keep that
+ * state. An unfolded section is refreshed with runTask(0) on each bind, a folded one when it is
+ * next unfolded. The load-more button opens MainMonitorSecondActivity.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
@@ -31,6 +32,8 @@
   private ImageView arrowView;
   private LinearLayout contentLayout;
   private MainMonitorView monitorView;
+  // True when the last bind skipped the refresh because the section was folded.
+  private boolean refreshPending;
 
   public MainMonitorHolder(View view) {
     super(view);
@@ -40,34 +43,48 @@
     headerView = view.findViewById(R.id.header_title);
     arrowView = view.findViewById(R.id.down);
     lineView = view.findViewById(R.id.line1);
+    // A new holder starts unfolded. The tag must be set before any bind or tap, because isFolded
+    // unboxes it.
+    headerView.setTag(R.id.is_click, false);
   }
 
   @Override
   public void bindData(int position, Object o, ItemClickListener itemClickListener) {
     titleView.setText(R.string.monitor);
     loadMoreButton.setOnClickListener(this);
-    // setUpView runs only for the first bind; later binds reuse the same view and just rerun its
-    // task.
+    // setUpView runs only for the first bind; later binds reuse the same view.
     if (monitorView == null) {
       monitorView = new MainMonitorView(contentLayout.getContext());
       monitorView.attachTo(null);
       monitorView.setUpView();
     }
-    monitorView.runTask(0);
+    // Nobody sees the content of a folded section, so its refresh waits until it is unfolded.
+    refreshPending = isFolded();
+    if (!refreshPending) {
+      monitorView.runTask(0);
+    }
     contentLayout.removeAllViews();
     ViewGroup mainMonitorView = monitorView.getRootView2();
     mainMonitorView.setId(R.id.content);
-    // Every bind resets the section to unfolded (tag false, content and line visible, arrow at 0).
-    // The tag is set before the header's listener, because onClick unboxes it and a missing tag
-    // would fail there.
-    headerView.setTag(R.id.is_click, false);
     contentLayout.addView(mainMonitorView);
-    // contentLayout was itself found by the id content, and findViewById checks the view it is
-    // called on first, so this lookup matches contentLayout itself.
-    contentLayout.findViewById(R.id.content).setVisibility(View.VISIBLE);
-    lineView.setVisibility(View.VISIBLE);
-    arrowView.setRotation(0);
+    // Show the section the way the user left it.
+    setFolded(isFolded());
     headerView.setOnClickListener(this);
+  }
+
+  private boolean isFolded() {
+    return (Boolean) headerView.getTag(R.id.is_click);
+  }
+
+  /**
+   * Records the fold state in the header's tag and makes the content, line and arrow match it.
+   */
+  private void setFolded(boolean folded) {
+    int visibility = folded ? View.GONE : View.VISIBLE;
+    headerView.setTag(R.id.is_click, folded);
+    contentLayout.setVisibility(visibility);
+    lineView.setVisibility(visibility);
+    arrowView.setRotation(folded ? -90 : 0);
   }
 
   @Override
@@ -78,19 +95,11 @@
         itemView.getContext().startActivity(new Intent(itemView.getContext(), MainMonitorSecondActivity.class));
         break;
       case R.id.header_title:
-        // false means unfolded, so the tap folds: hide the content and line, turn the arrow to -90
-        // degrees and store true. true reverses each step.
-        boolean isClick = (Boolean) view.getTag(R.id.is_click);
-        if (!isClick) {
-          contentLayout.findViewById(R.id.content).setVisibility(View.GONE);
-          lineView.setVisibility(View.GONE);
-          arrowView.setRotation(-90);
-          view.setTag(R.id.is_click, true);
-        } else {
-          lineView.setVisibility(View.VISIBLE);
-          contentLayout.findViewById(R.id.content).setVisibility(View.VISIBLE);
-          view.setTag(R.id.is_click, false);
-          arrowView.setRotation(0);
+        setFolded(!isFolded());
+        // Catch up on the refresh that a bind skipped while the section was folded.
+        if (!isFolded() && refreshPending) {
+          refreshPending = false;
+          monitorView.runTask(0);
         }
         break;
       default:
